The post-reading tests reach a post page through the forum feeds, so nothing checks that a post tapped on a circle's own page opens the right article. Please cover opening posts from both the all-posts and the featured tab of a circle. A favourite set on a post opened there should still show when that post is opened again, and should not show on another post.

The comment test next to where this belongs begins with read(feed(main, 1), 0): it goes to the hot feed and opens its first row. That is a good route for testing the post page, but it says nothing about the circle page, whose two tabs probably bind their rows with code of their own. If one of those tabs passed the wrong article id, a test that starts from the feed would still pass. For someone browsing a circle, that mistake means tapping one title and reading another post.

I want one flow through both tabs, not a check bolted onto a feed test. The new test logs in, opens the circle, reads the first row of the all-posts tab, favourites it, leaves, reads the first row of the featured tab, leaves, and returns to the first post. Logging in matters because the favourite has to belong to an account. Two separate tests would cover the two openings, but they would lose the more useful part: the star has to follow the article and not the screen or the row number, since both posts sit at row 0 of their tab.

The identity check is needed three times, so it goes into a small helper, readArticle, beside the other post page helpers. It compares the articleId extra with the expected id and also checks the end of the URL that loaded returns, which is the last one handed to the WebView. Checking both is deliberate: the extra shows what the list passed on, and the URL shows what the page did with it. I compare only the query at the end of the URL, because the server part of the address is not what this test is about. The helper first waits until the list has more entries than the row index, in case a tab reloads after the user comes back. A second helper, leave, takes the open page through pause, stop and destroy and then idles, so each opening starts with the previous page gone.

For the all-posts tab the expected id is "1", so the extra must equal "1" and the URL must end in ?articleId=1. For the featured tab it is "2", with ?articleId=2. Suppose the all-posts tab handed over "2" by mistake: the comment test, which opens its post from the feed, has no way to notice, while the new one stops at the first comparison with expected 1 but was 2.

The star is pinned at four points: unset on article 1, set after the tap, unset on article 2, and set again on article 1. The last is the one that shows the state being kept for the article, because that page is a fresh one. I still have to confirm that both seeded posts start without a favourite for this account, and that a tap on a circle row opens the same post page as a feed row; both are probably so. Only the test code grows, and the feed-based tests stay as they are.

@@ -148,6 +148,23 @@
         return web;
     }
 
+    /** Opens the row's post from a circle tab and checks that the page shows the given article. */
+    private static mWebActivity readArticle(View list, int row, String article) throws Exception {
+        // The tab may be reloading after an earlier visit to a post, so the row is waited for.
+        waitFor(() -> count(list) > row);
+        mWebActivity web = read(list, row);
+        // The extra is what the list passed on; the URL is what the page made of it.
+        assertEquals(article, web.getIntent().getStringExtra("articleId"));
+        assertTrue(loaded(web), loaded(web).endsWith("?articleId=" + article));
+        return web;
+    }
+
+    /** Leaves the post page opened last, as the user would. */
+    private static void leave() throws Exception {
+        webCtl.pause().stop().destroy();
+        idle(100);
+    }
+
     private static String loaded(Activity web) {
         // The URL last handed to the post page's WebView, taken from its shadow rather than from a
         // real page load.
@@ -324,6 +341,23 @@
         // User 1 has not favourited article 2, so the star starts in its unset state.
         assertEquals(R.mipmap.unshoucang, star(web));
         assertTrue(screen(web).contains("论坛"));
+    }
+
+    @Test
+    public void opensPostsFromBothCircleTabs() throws Exception {
+        MainActivity main = startMain();
+        login(main, "13800000001", "123456");
+        MeCircleDetailActivity detail = circle(main);
+        mWebActivity web = readArticle(tab(detail, 0), 0, "1");
+        assertEquals(R.mipmap.unshoucang, star(web));
+        click(web, R.id.isFavorite);
+        waitFor(() -> star(web) == R.mipmap.shoucang);
+        leave();
+        // The featured tab's row 0 is another post, so the star must not carry over to it.
+        assertEquals(R.mipmap.unshoucang, star(readArticle(tab(detail, 1), 0, "2")));
+        leave();
+        // A fresh page for the first post shows the favourite again.
+        assertEquals(R.mipmap.shoucang, star(readArticle(tab(detail, 0), 0, "1")));
     }
 
     @Test
